The power supply FRU command can either detect everything on its own, with no parameters, or read one bus and address that are both given in hex. Often the slave address is known, from the printed list or from the module, but the bus ID is not. Today a single parameter is refused with "both parameters required", so the user has to find the bus by other means. The command should accept a single hex slave address, detect the bus as it does without parameters, and read just that FRU record. Bus detection failures should be reported the same way as now, with status 147. The two-parameter form must behave as it does today. The usage message shown when the parameter list is empty should describe the optional bus ID.

The command has two branches today. Without parameters it calls detectBusID and detectSlaveAddressFRU. If getBusID() returns 0 it prints "Cannot detect BusID" and sets status 147. Otherwise it walks getAvailableSlaveAddrsFRU and prints each record. With parameters it first checks that there are at least two. It parses both as hex into bytes, sets the bus and FRU address, and prints a single record. A single parameter hits the "< 2" guard and ends with "[<busId> <SlaveAddr>] both parameters required" and status 147. The comment above that guard admits the missing value is rejected rather than detected. That is the gap I want to close, because the bus is exactly the piece the command already knows how to find.

The one-parameter case does not need new machinery. It is the detection half of the no-parameter branch joined to the read half of the two-parameter branch. Writing it out inline would be the third copy of the setSlaveAddrFRU / getAllFRU / println sequence and the second copy of the bus-ID check, message and status code. So I pull both into private helpers. checkBusID returns whether a bus was detected. When none was, it prints the same message and sets the same status. printFRU stores the FRU address on the shared command object, calls getAllFRU and prints header plus body. The no-parameter loop, the new single-parameter branch and the two-parameter branch then all end in printFRU. The comment about getAllFRU taking no argument moves into the helper, where it is still true.

In the no-parameter branch I keep the current order. detectBusID and detectSlaveAddressFRU still both run before the bus check, so that path behaves as before. The bus check is simply the helper call now, and on failure it returns with the same output. The loop still prints the " [SlaveAddress = ..h]" line and the module label itself. Only the three lines that read and print the record become the helper call.

For the new branch, I considered whether a single parameter should run detectSlaveAddressFRU as well and refuse addresses that were not detected. I decided against it. The two-parameter form trusts the user's address without any detection, and the point of giving an address is usually that you already know it. Detection may also miss an address that still answers. So the new branch only calls detectBusID, checks the result, and reads the given address. I state this in the comment above the branch so the difference from the no-parameter path is clear.

I parse the parameter before touching the bus. A malformed value then fails quickly, without a detection round trip. The parsing uses the same Integer.parseInt with radix 16, the same byte cast and the same catch. The catch prints the exception message and sets 147, just as the two-parameter branch does, so errors look the same in both forms.

The "< 2" guard has to change, since one parameter is now valid. What remains is an empty array. That can probably only happen if the caller passes an empty list instead of null. It still prints a usage message and sets 147, but the text "both parameters required" would now be false. I rewrite it as "[[<busId>] <SlaveAddr>] slave address required" to show the bus ID as optional. This is the only message whose text changes, and the task names it. More than two parameters still takes the two-parameter path and ignores the extras, as today.

The two-parameter branch parses into busID and slaveAddr as before and calls setBusID. It then hands slaveAddr to printFRU, which calls setSlaveAddrFRU and getAllFRU. The calls to the command object happen in the same order as now, and the output is identical. printFRU declares throws Exception because it sits on the same path as runCommand and getAllFRU probably throws checked exceptions. Whatever escapes today escapes unchanged.

Take parameters {"58"}. Today this prints "[<busId> <SlaveAddr>] both parameters required" and sets status 147, and nothing is read. With the change, slaveAddr becomes 0x58 and detectBusID runs. If getBusID() is non-zero, the record at 0x58 is printed with toFormatedHeader followed by toFormatedString. If it is 0, the output is "Cannot detect BusID" with status 147, the same as the no-parameter form. Now take {"3", "B0"}. Both before and after, busID is 3 and slaveAddr is (byte)0xB0, the bus is set and one record is printed, with no detection. And {"zz"}, which used to fail the count check, now fails in parsing. It prints the NumberFormatException message with status 147, and no detection runs.

The file header comment lists the parameter forms, so it needs to mention the single hex parameter, which detects the bus and reads only that address. The other statements in that comment, including status 147 for errors, stay true.

A test should fix several behaviours: one valid hex parameter leads to exactly one detectBusID call, no FRU address detection, and one getAllFRU at that address. One parameter with bus detection returning 0 gives "Cannot detect BusID" and 147 without reading. One non-hex parameter gives 147 before any bus access. The two-parameter and no-parameter outputs must match their current ones.

@@ -1,9 +1,9 @@
 /*
  * Prints the FRU records of power supply modules. It follows the same flow as the PMBus health
  * command, but with the FRU variants of detection, address setting and reading. Without parameters
- * it detects the bus and the FRU slave addresses and prints each one; with two hex parameters it
- * reads only that bus and address. A detection or parsing error prints a message and sets status
- * 147.
+ * it detects the bus and the FRU slave addresses and prints each one; with a single hex parameter
+ * it detects the bus and reads only that FRU slave address; with two hex parameters it reads only
+ * that bus and address. A detection or parsing error prints a message and sets status 147.
  */
 package com.velvera.ipmi.text;
 
@@ -25,10 +25,8 @@
 			ipmiI2CPMBusCommand.detectBusID();
 			ipmiI2CPMBusCommand.detectSlaveAddressFRU();
 			
-			if (ipmiI2CPMBusCommand.getBusID() == 0)
+			if (!this.checkBusID(ipmiI2CPMBusCommand))
 			{
-				MOut.G(this).println("Cannot detect BusID");
-				this.statusCode = 147;
 				return;
 			}
 			
@@ -53,21 +51,40 @@
 				MOut.G(this).println(" [SlaveAddress = " + 
 						ByteUtility.byteToHex(ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRU()[i]) + "h] " + moduleLabel);
 				
-				// The FRU address is stored on the shared command object before getAllFRU, which
-				// takes no argument.
-				ipmiI2CPMBusCommand.setSlaveAddrFRU(ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRU()[i]);
-				IPMII2CPMBusCommand.FRUHealth fruHealth = ipmiI2CPMBusCommand.getAllFRU();
-				
-				MOut.G(this).println(fruHealth.toFormatedHeader() + fruHealth.toFormatedString());
+				this.printFRU(ipmiI2CPMBusCommand, ipmiI2CPMBusCommand.getAvailableSlaveAddrsFRU()[i]);
 			}
 		}
 		else
 		{
-			// A single parameter is rejected rather than detecting the missing value.
-			if (this.parameters.length < 2)
+			if (this.parameters.length == 0)
 			{
-				MOut.G(this).println("[<busId> <SlaveAddr>] both parameters required");
+				MOut.G(this).println("[[<busId>] <SlaveAddr>] slave address required");
 				this.statusCode = 147;
+				return;
+			}
+			
+			// A single parameter is the FRU slave address; the bus is detected as it is without
+			// parameters, but the FRU addresses are not, so an undetected address can still be read.
+			if (this.parameters.length == 1)
+			{
+				try 
+				{
+					slaveAddr = (byte)Integer.parseInt(this.parameters[0], 16);
+				} 
+				catch(NumberFormatException ex) 
+				{
+					MOut.G(this).println(ex.getMessage());
+					this.statusCode = 147;
+					return;
+				}
+				
+				ipmiI2CPMBusCommand.detectBusID();
+				if (!this.checkBusID(ipmiI2CPMBusCommand))
+				{
+					return;
+				}
+				
+				this.printFRU(ipmiI2CPMBusCommand, slaveAddr);
 				return;
 			}
 			
@@ -84,10 +101,29 @@
 			}
 			
 			ipmiI2CPMBusCommand.setBusID(busID);
-			ipmiI2CPMBusCommand.setSlaveAddrFRU(slaveAddr);
-			IPMII2CPMBusCommand.FRUHealth fruHealth = ipmiI2CPMBusCommand.getAllFRU();
-			
-			MOut.G(this).println(fruHealth.toFormatedHeader() + fruHealth.toFormatedString());
+			this.printFRU(ipmiI2CPMBusCommand, slaveAddr);
 		}
 	}
+	
+	// Reports an undetected bus (bus ID 0) with status 147; returns whether a bus was detected.
+	private boolean checkBusID(IPMII2CPMBusCommand ipmiI2CPMBusCommand)
+	{
+		if (ipmiI2CPMBusCommand.getBusID() == 0)
+		{
+			MOut.G(this).println("Cannot detect BusID");
+			this.statusCode = 147;
+			return false;
+		}
+		return true;
+	}
+	
+	// The FRU address is stored on the shared command object before getAllFRU, which takes no
+	// argument.
+	private void printFRU(IPMII2CPMBusCommand ipmiI2CPMBusCommand, byte slaveAddr) throws Exception
+	{
+		ipmiI2CPMBusCommand.setSlaveAddrFRU(slaveAddr);
+		IPMII2CPMBusCommand.FRUHealth fruHealth = ipmiI2CPMBusCommand.getAllFRU();
+		
+		MOut.G(this).println(fruHealth.toFormatedHeader() + fruHealth.toFormatedString());
+	}
 }
